The loading dialog can always be closed with the back button. Touches outside it are blocked, but a back press cancels it while the work it covers is still running, and the screen underneath can then be used too early. Callers need a way to create a loading dialog that the back button cannot close, and that choice should survive the fragment being recreated. A host activity should also be able to learn when the user closes the dialog with back, so it can stop or undo the pending work. Existing callers that use the plain factory must behave exactly as they do now.

`LoadingDialog` builds a plain `Dialog` with the fragment's theme and a transparent background. The only restriction on closing it is `d.setCanceledOnTouchOutside(false)`, and the comment beside that call says outright that the back button is not affected. Nothing in the fragment calls `setCancelable`, so the DialogFragment default of cancelable applies, and a back press cancels the dialog. The dialog is meant to cover a running operation. A user who presses back ends up on a screen that still waits for a result, with no spinner and with controls they can tap again. The host also gets no signal that this happened.

The factory is the natural place for the option. `newInstance()` already exists and the base activity probably calls it as `LoadingDialog.newInstance()`. I keep that method and make it delegate to a new `newInstance(boolean cancelable)`. The no-argument form must pass `true`, because today the back button does cancel the dialog. Passing `false` there would quietly change every existing screen. The test that looks the fragment up by the "loading" tag only casts it to `LoadingDialog`, so it keeps compiling and finding the same object.

The flag goes into the arguments Bundle under a private key, `ARG_CANCELABLE`, and not into a field set by a setter. Fragments are recreated by the framework through the no-argument constructor after rotation or process death. A field would fall back to its default in that case, while arguments are restored. In `onCreate` I read the arguments and call `setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true))`. The null check matters because something could still build the fragment with `new LoadingDialog()` and no arguments, and that case should behave like today. The default of `true` in `getBoolean` covers a Bundle that lacks the key.

Calling `setCancelable` in `onCreate` is early enough. At that point the Dialog does not exist yet, so DialogFragment only records the flag and applies it to the Dialog once it is created. `onCreate` already does the same kind of work with `setStyle`, which has to run before `onCreateDialog`, so the new call fits next to it. I considered calling `d.setCancelable(...)` directly inside `onCreateDialog` instead. DialogFragment keeps its own `mCancelable` and pushes it onto the Dialog afterwards, which would override a direct call on `d`. The fragment-level setter is the one that sticks.

The comment near `setCanceledOnTouchOutside(false)` becomes incomplete once the back button is configurable, so I rewrite it. It should say that touches outside are always blocked and that the back button follows `setCancelable` in `onCreate`. The touch-outside call stays as it is. With cancelable false it has no further effect, because a non-cancelable Dialog ignores outside touches anyway. With cancelable true it still stops a stray tap from closing the spinner.

For the notification I considered a listener field or a setter on the fragment. Either would be lost on recreation, and an activity would end up holding a stale lambda. So I add a small public interface, `OnLoadingCancelledListener`, with a single `onLoadingCancelled()` method. I override `onCancel(DialogInterface)` to call `super.onCancel` and then check whether `getActivity()` implements the interface. If it does, the hosting activity is told. This is the usual pattern for fragment-to-host callbacks, and it stays valid through recreation because the lookup happens at cancel time. Activities that do not implement the interface see no change. That needs one new import, `android.content.DialogInterface`.

`onCancel` only runs when the dialog is cancelled. That means a back press here, since outside touches are blocked. A programmatic `dismiss()` from the activity when the work finishes does not trigger it, so the host will not get a false "cancelled" after a normal completion. A back press goes through `Dialog.cancel()`, which ends in the overridden `dismiss()`, so the keyboard is still hidden on that path as it is today. When cancelable is false, `onCancel` is never reached from user input, which is the intent.

Two examples. Under the present lines, `LoadingDialog.newInstance()` gives a fragment with no arguments and the default cancelable state, so back closes it and nobody is told. Under the new lines, the same call gives arguments holding `cancelable=true`, and `setCancelable(true)` leaves back closing it as before. In addition, if the host implements `OnLoadingCancelledListener`, `onLoadingCancelled()` is called once. `LoadingDialog.newInstance(false)` gives arguments holding `cancelable=false`. `onCreate` calls `setCancelable(false)`, so back presses are ignored, the GIF keeps running and only the activity's own `dismiss` closes the dialog.

A test should pin down three things. `newInstance()` yields `isCancelable()` true and `newInstance(false)` yields false. The flag survives recreation through the arguments Bundle. A cancel on a dialog whose host implements the interface calls the callback exactly once, while a plain dismiss does not. The existing lookup by the "loading" tag needs no change. The base activity can adopt `newInstance(false)` later for screens where backing out mid-request is harmful. That is a separate decision for each screen and is not part of this change.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,14 +29,41 @@
 
 public class LoadingDialog extends DialogFragment {
 
+    /**
+     * Argument key holding whether the back button may cancel the dialog.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Implemented by a host activity that wants to know when the user cancels the loading dialog
+     * with the back button.
+     */
+    public interface OnLoadingCancelledListener {
+        void onLoadingCancelled();
+    }
+
     private ImageView loading;
     /**
      * Stays null when the asset fails to load, so every use of it is null-checked.
      */
     private GifDrawable gifDrawable=null;
 
+    /**
+     * Creates a dialog that the back button can cancel, as before.
+     */
     public static LoadingDialog newInstance() {
-        return new LoadingDialog();
+        return newInstance(true);
+    }
+
+    /**
+     * @param cancelable whether the back button may cancel the dialog; touches outside never do.
+     */
+    public static LoadingDialog newInstance(boolean cancelable) {
+        LoadingDialog dialog = new LoadingDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -44,6 +72,9 @@
         // The style must be set here, before onCreateDialog runs, because the Dialog is built with
         // getTheme().
         setStyle(STYLE_NO_TITLE, R.style.dialogNoTitle);
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,8 +92,8 @@
 
         // A transparent window background leaves only the inflated layout visible.
         d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Only touches outside are blocked from dismissing; the back button is not affected by
-        // this call.
+        // Touches outside are always blocked from dismissing; whether the back button cancels
+        // the dialog is decided by setCancelable in onCreate.
         d.setCanceledOnTouchOutside(false);
 
         return d;
@@ -94,4 +125,13 @@
         }
         super.onStop();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel (the back button) reaches here; a plain dismiss from code does not.
+        if (getActivity() instanceof OnLoadingCancelledListener) {
+            ((OnLoadingCancelledListener) getActivity()).onLoadingCancelled();
+        }
+    }
 }
